The job list is meant for searching, yet it can only show every job it is given. A user with many jobs has to scroll and read each row to find one.

Let the screen that owns the list hand it a search text. Only jobs whose id or status name contains that text should stay, ignoring case and surrounding spaces, and the first match in each of those texts should stand out in bold. The search should survive a data refresh, and an empty text should bring every job back. Screens that never search should see no difference.

Today the adapter holds a single list. updateData takes a new list and diffs it against the one on screen, and onBindViewHolder binds whatever sits at the given position. Nothing between the incoming data and the rows can leave an item out, so the only way to narrow the list is for a caller to filter the jobs itself and pass the shorter list in. In a class whose name says job item search, that is the obvious gap.

Pushing the filtering out to callers would work, but it splits the feature badly. The caller would have to keep the full list, reapply the search on every refresh, and still could not mark the match, because the row texts are set inside bind. The adapter already owns the two texts a user can search by: the id in the title view and statusName in the first subheader. Keeping the search text here means the filter and the bold marking follow the same rule.

That calls for two lists instead of one. I keep itemList as the rows on screen, because binding and diffing already read it, and add a second field for everything last passed in. The search text is a third field that starts empty. The existing remark on itemList, that no rows show until updateData is first called, stays true: a search over an empty full list finds nothing. Clearing the search can then restore all the jobs without asking the caller for them again.

updateData becomes a matter of storing the full list and showing the part that matches. With an empty search text the match step hands back the very list that was passed in, not a copy, so a screen that never searches diffs and shows exactly the list it does now. The diffing moves into a private method shared by both entry points, and its order matters: the result is computed while the field still holds the old rows, and the field changes before dispatch. The comment that explains this moves with the code and still describes it.

Changing the search text has a catch that a data refresh does not. Suppose a job stays visible as the user goes from "int" to "inter". The item is the same object with the same content, so the diff most likely reports nothing for that row, and it would keep the old bold range. So after the diff is dispatched, I also mark the whole visible range as changed. I pass the search text as the payload, because with a non-null payload the default item animator reuses the row's holder instead of cross-fading it. The default payload bind falls through to the ordinary onBindViewHolder, so no second bind path is needed.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the result also depends on the locale, so an index found in the lowered copy may not fit the original text. That index sets the bold span, so it has to be right for the text actually displayed. The scan costs a little more per item, but ids and status names are probably short.

Take two jobs, one with id "1042" and status "Interview", the other with id "1187" and status "Applied". Today both rows show in plain text, whatever the user is looking for. With the search text "view", the first job matches at index 5 of "Interview", and characters 5 up to 9 turn bold while its id stays plain; the second job drops out. With " app " the spaces are trimmed, only the second job stays, and the first three letters of "Applied" are bold. An empty or blank text shows both again, unmarked.

A missing text needs care. At present a null statusName goes straight to setText, which TextView accepts, so such a job shows with an empty subheader. The search must not start failing on it, so a null text simply counts as no match, and the marking step returns it untouched. The marking step also skips the empty search text, because that would otherwise match at index 0 and put a zero-length span on every title. I am treating id and statusName as strings, which is probably what JobItem declares given how they are used here, but it is worth confirming.

Tapping a row needs no change in principle. The click listener is set on every bind and closes over the item itself, not its position, so a filtered row still reports the job it shows. What bind does need is the search text, so it takes that as an extra argument. The class description at the top also has to change, because it speaks only of updateData diffing the old list against the new one, and from now on the comparison is between shown rows and next rows.

Tests should pin down the rule more than the drawing. Without a search, the item count equals the size of the list passed in. With one, a match on either field keeps a job, case and surrounding spaces do not matter, and a null statusName is harmless. A refresh during a search should show only the matching new jobs, and clearing the search afterwards should show all of the refreshed ones. One instrumented check should also confirm that a row which survives a longer search text gets its bold range redrawn, since that is the part most easily lost.

@@ -1,11 +1,16 @@
 /*
  * Lists job items in a RecyclerView, one row per item in the title-and-two-subheaders layout, and
- * passes a tapped item to the listener given at construction. updateData diffs the old list
- * against the new one with DiffCallbackHelper, swaps in the new list and then dispatches the
- * changes, and those changes drive the rebinds through onBindViewHolder.
+ * passes a tapped item to the listener given at construction. setQuery narrows the rows to the
+ * items whose id or statusName contains the query and marks the match in bold. updateData and
+ * setQuery diff the shown rows against the next ones with DiffCallbackHelper, swap those in and
+ * then dispatch the changes, and those changes drive the rebinds through onBindViewHolder.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.organization.JobItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +33,9 @@
 	 * first called.
 	 */
 	private List<JobItem> itemList = Collections.emptyList();
+	/** Everything last passed to updateData; itemList holds the part of it that matches query. */
+	private List<JobItem> allItems = Collections.emptyList();
+	private String query = "";
 	private OnItemClickListener listener;
 
 
@@ -46,10 +55,47 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(itemList.get(position), listener);
+		holder.bind(itemList.get(position), query, listener);
 	}
 
 	public void updateData(List<JobItem> itemList) {
+		allItems = itemList;
+		showItems(findMatches());
+	}
+
+	/** Shows only the items that contain the query, ignoring case; an empty query shows all. */
+	public void setQuery(String query) {
+		this.query = query.trim();
+		showItems(findMatches());
+		// The diff sees no change in a row that stays, but its bold part has to be redrawn. The
+		// payload keeps the row from cross-fading.
+		notifyItemRangeChanged(0, getItemCount(), this.query);
+	}
+
+	private List<JobItem> findMatches() {
+		if (query.isEmpty()) {
+			return allItems;
+		}
+		final List<JobItem> matches = new ArrayList<>();
+		for (JobItem item : allItems) {
+			if (indexOfQuery(item.id, query) >= 0 || indexOfQuery(item.statusName, query) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static int indexOfQuery(String text, String query) {
+		final int lastStart = text == null ? -1 : text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showItems(List<JobItem> itemList) {
 		// The diff needs the old list, so it is computed before the field is replaced, and the
 		// field is replaced before dispatch so that rebinds read the new items.
 		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
@@ -75,11 +121,21 @@
 			countryText = itemView.findViewById(R.id.subheaderText2);
 		}
 
-		void bind(final JobItem item, final OnItemClickListener listener) {
+		private static CharSequence highlight(String text, String query) {
+			final int start = query.isEmpty() ? -1 : indexOfQuery(text, query);
+			if (start < 0) {
+				return text;
+			}
+			final SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		void bind(final JobItem item, final String query, final OnItemClickListener listener) {
 			// locationNameText is the title view and shows the id, and titleText is the first
 			// subheader and shows statusName.
-			locationNameText.setText(item.id);
-			titleText.setText(item.statusName);
+			locationNameText.setText(highlight(item.id, query));
+			titleText.setText(highlight(item.statusName, query));
 			// The second subheader is hidden on every bind.
 			countryText.setVisibility(View.GONE);
 
